On the training plan picker opened on its own, a level the user taps is only kept in memory until they confirm. If the screen is rebuilt before that, for example by rotating the device, the picker jumps back to the stored level, and confirming then stores the old level instead of the one the user chose. The unconfirmed choice should survive the view or the fragment being recreated. Guide mode already saves every tap at once, so it should behave exactly as it does now.

The fragment has two modes. In guide mode, where standalone is false, the anonymous listener built in onCreateView calls saveSelectedLevel on every selection, so the stored workout level is always current. In standalone mode the listener only writes selectedLevel = position + 1. Nothing reaches storage until the hosting activity calls saveSelectedLevel, which SelectTrainingPlanActivity does when the user confirms.

The weak spot is the end of onCreateView. It always preselects with planAdapter.onPlanSelected(WorkOutUtils.getWorkoutLevel(context) - 1). That call goes through the adapter and then into the fragment's listener, so it overwrites selectedLevel with the stored level. Every rebuild of the view therefore throws away the pending standalone choice. That covers a rotation, which destroys and recreates the fragment, and also a plain view rebuild where the fragment instance survives. The savedInstanceState bundle arrives as the bundle parameter but is never read, and the fragment has no onSaveInstanceState.

Here is a concrete case. In standalone mode the stored level is 1 and the user taps the third row, so the listener sets selectedLevel to 3. The device rotates. onCreateView preselects position 0 and the listener sets selectedLevel back to 1. Confirming then stores 1. With the new behaviour the saved state carries 3 and the restored bundle yields level 3. The preselection becomes position 2 and selectedLevel stays 3, so confirming stores 3. With no rotation, or with nothing selected yet, the stored level is still what shows up.

There are two separate losses to handle. When the fragment object itself is recreated, the only thing that carries the choice is the instance state bundle, so the level has to be written in onSaveInstanceState and read back in onCreateView. When only the view is rebuilt, the fragment fields are still alive and selectedLevel already holds the right value, but onCreateView runs with a null bundle and would again fall back to storage. So onCreateView has to prefer the in-memory choice as well.

A bare selectedLevel is not enough to tell those cases apart, because it defaults to 1. If onSaveInstanceState were called on an instance whose view was never created, it would save 1 as though the user had picked it. A restore would then show Beginner even when the stored level is 2. So I track a separate boolean, hasSelection, and set it in the fragment's listener alongside selectedLevel. It becomes true the first time any row is selected. That includes the preselection in onCreateView, after which selectedLevel equals the row on screen, so it is a real value and no longer just the default.

I keep the choice of the starting level in one small private helper, initialLevel, and do not inline the branching into onCreateView, which already mixes layout, locale tweaks and adapter setup. The helper takes the context, the saved state bundle and the number of plans. In standalone mode it returns selectedLevel if hasSelection is set. Failing that it returns a level restored from the bundle if one is present and valid. Otherwise it falls back to WorkOutUtils.getWorkoutLevel(context). The preselection line passes arrayList.size() as the plan count and still subtracts one to get the position, so the adapter path is untouched.

Guide mode deliberately skips all of this and always starts from the stored level, as it does today. Every tap there is saved at once, so storage is already the truth, and its behaviour stays byte-for-byte the same. For the same reason onSaveInstanceState only writes the level when standalone and hasSelection are both true. The standalone flag is only read from the arguments inside onCreateView. If the view was never built, standalone is still false and nothing is written, which is the safe result.

I validate the restored value against the range 1 to planCount before using it. If it is out of range, the helper falls back to the stored level and does not hand the adapter a position outside the list. I do not add the same check to the stored level or to selectedLevel. Those values reach the adapter today without a check, and changing that would be a separate decision outside this task.

The bundle key is a private constant next to the fields. It is only an instance-state key that the fragment reads and writes itself, so it touches no stored preference or format that other code relies on. The argument key "ARG_IS_STANDALONE" stays as it is, because newInstance and the callers in GuideActivity and SelectTrainingPlanActivity depend on it.

saveSelectedLevel keeps its signature and behaviour, so the activity's call to it still stores whatever selectedLevel holds, and that is now the choice that survived the rebuild. I leave hasSelection set after a save. The saved level and selectedLevel then agree, so preferring selectedLevel on a later rebuild gives the same row either way.

Some comments become false and need fixing. The class header says the stored level is preselected on creation, but now that is only the fallback. The comment above the preselection call speaks of the stored level, and it now has to say initial level. The new field and helper get short doc comments that explain the order of preference.

A test should pin down several cases. In standalone mode, tapping a row and then recreating the fragment with the saved state must preselect that row and leave selectedLevel at the tapped level. A saved level of 0 or 4 with three plans must fall back to the stored level. A standalone fragment whose view was never created must put nothing into the bundle. In guide mode, recreation must still preselect the stored level, and every tap must still be saved at once.

@@ -3,7 +3,8 @@
  * one as the workout level. A click on a row goes from PlanViewHolder to PlanAdapter, which moves
  * the highlight and then calls the fragment's listener to update selectedLevel. In guide mode,
  * where standalone is false, every selection is saved at once through WorkOutUtils. In standalone
- * mode the choice stays in selectedLevel until saveSelectedLevel is called. On creation, the
+ * mode the choice stays in selectedLevel until saveSelectedLevel is called, and it survives the
+ * view being rebuilt or the fragment being recreated. On creation, that pending choice or else the
  * stored level is preselected through that same path.
  */
 package unnamed;
@@ -37,6 +38,18 @@
      */
     int selectedLevel = 1;
 
+    /**
+     * Bundle key under which a standalone selection that has not been saved yet is kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_SELECTED_LEVEL = "STATE_SELECTED_LEVEL";
+
+    /**
+     * True once a row has been selected in this fragment instance, so selectedLevel holds a real
+     * choice rather than the default.
+     */
+    boolean hasSelection = false;
+
     public static TrainingPlanFragment newInstance(boolean isStandalone) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("ARG_IS_STANDALONE", isStandalone);
@@ -78,6 +91,7 @@
             @Override
             public void onPlanSelected(int position) {
                 selectedLevel = position + 1;
+                hasSelection = true;
                 if (!standalone) {
                     saveSelectedLevel();
                 }
@@ -86,9 +100,9 @@
         this.planList.setAdapter(planAdapter);
         this.planList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.planList.addItemDecoration(new SpacingDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.training_plan_vertical_spacing)));
-        // The stored level minus one gives the row to highlight. This also calls the fragment's
+        // The initial level minus one gives the row to highlight. This also calls the fragment's
         // listener, so in guide mode the same level is written back at once.
-        planAdapter.onPlanSelected(WorkOutUtils.getWorkoutLevel(context) - 1);
+        planAdapter.onPlanSelected(initialLevel(context, bundle, arrayList.size()) - 1);
         return inflate;
     }
 
@@ -97,6 +111,37 @@
      */
     public void saveSelectedLevel() {
         WorkOutUtils.saveWorkoutLevel(getContext(), this.selectedLevel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only standalone mode has a choice that is not stored yet; guide mode saves every
+        // selection at once.
+        if (this.standalone && this.hasSelection) {
+            outState.putInt(STATE_SELECTED_LEVEL, this.selectedLevel);
+        }
+    }
+
+    /**
+     * Returns the 1-based level to preselect. Guide mode always starts from the stored level, since
+     * every selection there is saved at once. Standalone mode prefers an unsaved choice: first the
+     * one this instance already holds when only the view is rebuilt, then a valid one restored from
+     * the saved state, and only then the stored level.
+     */
+    private int initialLevel(Context context, Bundle savedState, int planCount) {
+        if (this.standalone) {
+            if (this.hasSelection) {
+                return this.selectedLevel;
+            }
+            if (savedState != null && savedState.containsKey(STATE_SELECTED_LEVEL)) {
+                int restored = savedState.getInt(STATE_SELECTED_LEVEL);
+                if (restored >= 1 && restored <= planCount) {
+                    return restored;
+                }
+            }
+        }
+        return WorkOutUtils.getWorkoutLevel(context);
     }
 
     @Override
